On the notification settings screen, a message-type switch can show a choice that was never saved. Flip the like, comment, gift or clan switch and the loading dialog closes on event 4102, but the switch stays where the user left it even if the stored flag did not change. If Android rebuilds the screen, the switches can also come back with each other's positions and save them as if the user had chosen them. The switches should match the stored settings once a change is answered, on returning to the screen and after a rebuild, and correcting them must never send a change.

The four message-type switches are drawn from the stored flags exactly once, while the screen is being built. refreshMsgTypeSwitches passes isFlagOff(1), isFlagOff(2), isFlagOff(4) and isFlagOff(8) to setupSwitchItem, and the only call I find sits in the building method. From then on a switch shows whatever the user's finger did last, which is a wish and not a saved setting.

The gap appears when the answer arrives. Event 4102 only dismisses the loading dialog; nothing looks at the flags again. The event carries nothing that this handler reads about success, so a change that did not take looks exactly like one that did. I expect the event to be published for failed requests too, since otherwise the dialog would hang, but that belongs to MsgNotifyManager and has to be checked there.

Take the like row with its flag off, so the switch starts checked. The user unchecks it, the dialog appears and setMsgButtonFlag(1, 1) goes out. Suppose the change is refused and 4102 arrives. Today the dialog closes and the switch stays unchecked while isFlagOff(1) still returns true. With the new handler the switch is set from isFlagOff(1) and goes back to checked. If the change succeeds, isFlagOff(1) returns false and the switch simply stays unchecked.

The obvious move is to call refreshMsgTypeSwitches from the event handler as it stands, but that is a trap. setupSwitchItem calls setChecked before it attaches the listener, which is safe only the first time. On a second pass the activity is already the listener, so turning the like switch back to checked would run onCheckedChanged, show the dialog again and send setMsgButtonFlag(0, 1). The answer to that would trigger another refresh. A correction must not travel the same road as a tap.

So the refresh takes the listener off each switch, sets the state, and puts the listener back. I prefer this to a boolean field that tells onCheckedChanged to ignore calls, because such a flag has to be reset on every path and the listener method would have to know why it is being called. Detaching keeps the concern inside the one method that makes corrections, and names and tags need no second setup.

There is a second way for the switches to drift, and it is worse because it writes. Each row finds its switch under the same id, include_setting_switch_btn, and Android stores view state by id. When the screen is saved, the six switches overwrite one another's entry, and only the last one written survives. On restore every switch receives that one value. This happens after onCreate, when the listener is already attached.

As an example, let every switch be checked except clan, and assume clan is the last row in the layout, as its place in the code suggests. After a rebuild, the single saved value is unchecked. The vibrate switch is restored to unchecked, onCheckedChanged runs, and loginedSpUtil.setRemindVibrate(false) is stored. The like row likewise sends setMsgButtonFlag(1, 1). The user has touched nothing. With state saving disabled on each switch there is no entry to restore, so vibrate keeps the value just read from isRemindVibrate and no call is made.

Giving each switch its own id would also stop the mix-up, but it would still restore an old position over the stored setting, for instance a choice that was awaiting its answer. These views have a source of truth outside themselves, and the screen reads it every time it is built, so saved view state has nothing useful to add. Calling setSaveEnabled(false) in setupSwitchItem covers sound and vibrate as well, which matters because those two write at once.

Returning to the screen is the remaining moment. If no answer to a change ever arrives, the event handler cannot help, and the switch keeps its unsaved position as long as the activity lives. Refreshing in onRestart settles that when the user comes back. I choose it over onStart because onStart also runs right after onCreate, where the switches have just been read. If a request is still in flight at that moment, the switch shows the stored value and the later 4102 brings it to the final one.

The refresh needs the link between row and flag, and that link is written twice today: once in the four setup calls and once in four nearly identical cases of onCheckedChanged. Now that a third use appears, I want it in one place. A small private row type holds the layout id, the name resource and the flag, plus the switch once it is built, and one array lists the four rows in their present order. Building, refreshing and saving all read from it, so the four layout fields have no further purpose.

In onCheckedChanged the sound and vibrate cases stay as they are. Every other tag goes to a method that looks up the row by its layout id, shows the dialog and sends 0 for checked or 1 for unchecked with that row's flag. A tag that matches no row does nothing, as an unmatched case does now. The requests for real taps are the same: unchecking gift is still setMsgButtonFlag(1, 4), and checking clan is still setMsgButtonFlag(0, 8).

The handler refreshes before it dismisses the dialog, so the switches are already right when the user sees the screen again. It touches views, but it already dismisses a dialog, so it probably runs on the main thread. If two changes overlap, the first answer may briefly put the second switch back to its stored value, and the second answer then settles it. I accept that over counting open requests, because a missing answer would leave such a count wrong for good.

The one assumption that deserves a look before this goes in is the order of work in MsgNotifyManager: the stored flags must be updated before 4102 is published. If they were updated afterwards, the refresh would undo a successful change on screen. SettingActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

A test should pin down four things. With isFlagOff(1) still true, unchecking like and then delivering 4102 must leave the switch checked and setMsgButtonFlag called only once. With the flag actually changed, the switch must stay unchecked. Recreating the activity with mixed switch positions must leave all six matching their stored values, with no call to setRemindSound, setRemindVibrate or setMsgButtonFlag. Finally, a tap after a refresh must still send its change, which proves that the listener was put back.

@@ -3,8 +3,9 @@
  * through LoginedSPUtil. The four message-type switches each call
  * MsgNotifyManager.setMsgButtonFlag with flag 1, 2, 4 or 8 while a loading dialog is shown. Every
  * switch goes through onCheckedChanged, keyed by the row's layout id stored as the switch's tag.
- * The loading dialog closes when event 4102 arrives through the EventBus subscription made in
- * onCreate and removed in onDestroy.
+ * When event 4102 arrives through the EventBus subscription made in onCreate and removed in
+ * onDestroy, the message-type switches are set from the stored flags again and the loading dialog
+ * closes. The stored settings alone decide what a switch shows; no view state is saved for it.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,6 +27,23 @@
 
 public class SettingMsgActivity extends BasicUmengReportActivity implements CompoundButton.OnCheckedChangeListener, EventBus.EventSubscriber {
     /**
+     * One message-type row: its layout, its name and the flag it stands for. The switch is filled
+     * in by onInputStateChanged.
+     */
+    private static class MsgTypeRow {
+        final int layoutId;
+        final int nameResId;
+        final int flag;
+        SwitchButton valueSwitch;
+
+        MsgTypeRow(int layoutId, int nameResId, int flag) {
+            this.layoutId = layoutId;
+            this.nameResId = nameResId;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Created in onInputStateChanged before any switch is wired. It is shown for each message-type
      * change, dismissed on event 4102 and released in onDestroy.
      */
@@ -36,13 +54,15 @@
      */
     private LoginedSPUtil loginedSpUtil;
     /**
-     * The four message-type rows are kept as fields so refreshMsgTypeSwitches can set them up from
-     * the current flags.
-     */
-    private LinearLayout likeLayout;
-    private LinearLayout commentLayout;
-    private LinearLayout giftLayout;
-    private LinearLayout clanLayout;
+     * The four message-type rows. Building, refreshing and saving all take a row's flag from here,
+     * so they cannot disagree about it.
+     */
+    private final MsgTypeRow[] msgTypeRows = {
+            new MsgTypeRow(R.id.activity_setting_msg_type_like_layout, R.string.msg_type_like, 1),
+            new MsgTypeRow(R.id.activity_setting_msg_type_comment_layout, R.string.msg_type_comment, 2),
+            new MsgTypeRow(R.id.activity_setting_msg_type_gift_layout, R.string.msg_type_gift, 4),
+            new MsgTypeRow(R.id.activity_setting_msg_type_clan_layout, R.string.msg_type_clan, 8),
+    };
 
     @Override
     protected void reportPageStart() {
@@ -61,6 +81,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A change that was never answered must not still look saved when the user comes back.
+        refreshMsgTypeSwitches();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Click id 152 is recorded only when the screen is actually closing, not when it merely
@@ -95,36 +122,55 @@
         setupSwitchItem((LinearLayout) findViewById(R.id.activity_setting_msg_notify_sound_layout), R.string.msg_notify_sound, loginedSpUtil.isRemindSound());
         setupSwitchItem((LinearLayout) findViewById(R.id.activity_setting_msg_notify_vibrate_layout), R.string.msg_notify_vibrate, loginedSpUtil.isRemindVibrate());
         setupDividerItem((LinearLayout) findViewById(R.id.activity_setting_msg_notify_tip_layout), R.string.msg_notify_tip);
-        likeLayout = (LinearLayout) findViewById(R.id.activity_setting_msg_type_like_layout);
-        commentLayout = (LinearLayout) findViewById(R.id.activity_setting_msg_type_comment_layout);
-        giftLayout = (LinearLayout) findViewById(R.id.activity_setting_msg_type_gift_layout);
-        clanLayout = (LinearLayout) findViewById(R.id.activity_setting_msg_type_clan_layout);
-        // Needs the four layout fields assigned just above.
-        refreshMsgTypeSwitches();
+        for (MsgTypeRow row : msgTypeRows) {
+            LinearLayout layout = (LinearLayout) findViewById(row.layoutId);
+            row.valueSwitch = setupSwitchItem(layout, row.nameResId, MsgNotifyManager.getInstance().isFlagOff(row.flag));
+        }
         setupDividerItem((LinearLayout) findViewById(R.id.activity_setting_msg_type_tip_layout), R.string.msg_type_tip);
     }
 
     /**
-     * Each message-type switch starts checked when its flag is off, which matches onCheckedChanged
-     * writing 0 for checked and 1 for unchecked.
+     * Sets the message-type switches from the stored flags again. A switch is checked when its flag
+     * is off, which matches saveMsgType sending 0 for checked and 1 for unchecked. The listener is
+     * taken off meanwhile, because a correction made here must not be sent as a new change.
      */
     private void refreshMsgTypeSwitches() {
-        setupSwitchItem(likeLayout, R.string.msg_type_like, MsgNotifyManager.getInstance().isFlagOff(1));
-        setupSwitchItem(commentLayout,R.string.msg_type_comment,MsgNotifyManager.getInstance().isFlagOff(2));
-        setupSwitchItem(giftLayout,R.string.msg_type_gift,MsgNotifyManager.getInstance().isFlagOff(4));
-        setupSwitchItem(clanLayout,R.string.msg_type_clan,MsgNotifyManager.getInstance().isFlagOff(8));
-    }
+        for (MsgTypeRow row : msgTypeRows) {
+            row.valueSwitch.setOnCheckedChangeListener(null);
+            row.valueSwitch.setChecked(MsgNotifyManager.getInstance().isFlagOff(row.flag));
+            row.valueSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the new value of the message-type row with this layout id.
+     */
+    private void saveMsgType(int layoutId, boolean isChecked) {
+        for (MsgTypeRow row : msgTypeRows) {
+            if (row.layoutId == layoutId) {
+                loadingDialog11.show();
+                MsgNotifyManager.getInstance().setMsgButtonFlag(isChecked ? 0:1, row.flag);
+                return;
+            }
+        }
+    }
+
     /**
      * Same row setup as in SettingActivity but without a row click listener. The switch state is
      * applied before this activity becomes its listener, and the tag carries the row's layout id.
-     */
-    private void setupSwitchItem(LinearLayout layout, int stringResId, boolean checked){
+     * Returns the row's switch.
+     */
+    private SwitchButton setupSwitchItem(LinearLayout layout, int stringResId, boolean checked){
         TextView nameTextView = (TextView) layout.findViewById(R.id.include_setting_switch_tv);
         nameTextView.setText(HSingApplication.getStringRes(stringResId));
         SwitchButton valueSwitch = (SwitchButton) layout.findViewById(R.id.include_setting_switch_btn);
         valueSwitch.setChecked(checked);
         valueSwitch.setOnCheckedChangeListener(this);
         valueSwitch.setTag(layout.getId());
+        // All rows share one switch id, so saved view state would restore one row's position into
+        // every switch and, through the listener, save it.
+        valueSwitch.setSaveEnabled(false);
+        return valueSwitch;
     }
 
     private void setupDividerItem(LinearLayout layout, int stringResId){
@@ -137,8 +183,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The sound and vibrate rows record a click and persist the new value without a dialog.
-        // Each message-type row shows the loading dialog and sends its own flag; for example,
-        // unchecking the gift row calls setMsgButtonFlag(1, 4).
+        // Every other tag belongs to a message-type row, which shows the loading dialog and sends
+        // its own flag; for example, unchecking the gift row calls setMsgButtonFlag(1, 4).
         switch ((int) buttonView.getTag()) {
             case R.id.activity_setting_msg_notify_sound_layout:
                 ReportUtil.recordClick(153);
@@ -150,33 +196,19 @@
                 loginedSpUtil.setRemindVibrate(isChecked);
                 break;
 
-            case R.id.activity_setting_msg_type_like_layout:
-                loadingDialog11.show();
-                MsgNotifyManager.getInstance().setMsgButtonFlag(isChecked ? 0:1, 1);
-                break;
-
-            case R.id.activity_setting_msg_type_comment_layout:
-                loadingDialog11.show();
-                MsgNotifyManager.getInstance().setMsgButtonFlag(isChecked ? 0:1, 2);
-                break;
-
-            case R.id.activity_setting_msg_type_gift_layout:
-                loadingDialog11.show();
-                MsgNotifyManager.getInstance().setMsgButtonFlag(isChecked ? 0:1, 4);
-                break;
-
-            case R.id.activity_setting_msg_type_clan_layout:
-                loadingDialog11.show();
-                MsgNotifyManager.getInstance().setMsgButtonFlag(isChecked ? 0:1, 8);
+            default:
+                saveMsgType((int) buttonView.getTag(), isChecked);
                 break;
         }
     }
 
     @Override
     public void onEvent(EventBus.Event event) {
-        // 4102 is the only subscribed event, and it only closes the loading dialog.
+        // 4102 is the only subscribed event. The switches are set from the stored flags first, so
+        // they are already right when the loading dialog closes, even if a change did not take.
         switch (event.eventId) {
             case 4102:
+                refreshMsgTypeSwitches();
                 loadingDialog11.dismiss();
                 break;
         }
